The native engine reports body detection and object classification results, but the Java session throws them away. Both handlers are empty, so apps cannot read either result. The engine's light estimate and its device performance check also have no public entry point, even though both are declared here.

Every kind of result the engine produces should be readable from the session, the same way face and gesture results are today. Until then, apps that enable body tracking, object classification or lighting-aware rendering get nothing back. Existing getters, checks and listener behaviour must stay exactly as they are.

The session's job is to carry whatever the native AREngine library reports back into Java. For most results it does that well. onARFaceDetected and onARGestureDetected copy a non-null string into mFaceARJsonStr and mGestureResultJsonStr. onProductRecognized stores its pid as given. onARUpdate copies the frame into mInsightResult. Each of the three strings has a public getter that reads it back, and iarGetVideoTextureHandles returns the stored frame's video buffer.

Two of the callbacks that native code invokes do nothing at all. onARObjectClassified(String jsonStr) has an empty body, and so does onARBodyDetected(String body_str). Whatever the engine sends through them is lost the moment the method returns, and no field or getter could expose it anyway.

Two native methods have the same problem in another form. getLightEstimateNative() and iarCheckPerformanceNative() are declared private and have no public wrapper. An app cannot ask for a light estimate or a performance score, even though the library provides both.

So the gap is not a bug in any existing path. It is an incomplete result surface, and it is four holes of the same kind: a value the engine produces that the Java side does not pass on. I want to close all four in one change, because they share a single purpose: making every engine result readable from the session.

For the two string results I follow the pattern already in the file rather than inventing a new one. I add two fields next to mFaceARJsonStr, named mBodyResultJsonStr and mObjectClassifiedJsonStr. Each handler guards against null and stores String.copyValueOf(x.toCharArray()), exactly as the face and gesture handlers do.

I add public getters getBodyResult() and getObjectClassifiedResult() beside the existing three. Each returns the last stored string, or null if nothing has arrived yet. The method names and String parameter types stay as they are, since native code binds these methods by name and signature and neither may change.

I considered storing these two results the way onProductRecognized does, including a null. I think the face and gesture rule fits better. Body and object classification results are JSON payloads like face and gesture results, so a null from the engine most likely means "nothing this time" rather than "clear the value". Keeping the earlier value also makes the four JSON getters behave alike.

The doc comment above the getters currently says "The three getters" and describes the null rules for face, gesture and product results. That comment becomes false once there are five getters, so I rewrite it. It will say that a null face, gesture, body or object-classification result keeps the earlier value, while a product result is still stored even when it is null.

I also considered routing body and object results to listeners. The existing dispatch loops call methods on OnInsightARCallback, which is defined elsewhere and probably implemented by apps. Adding methods to it would break those implementations, and this change is about storing results, so polling getters are the right shape.

For the light estimate I add a public instance method, iarGetLightEstimate(), which returns getLightEstimateNative() unchanged. The iar prefix matches the other session operations such as iarGetLastHitTest. The method stays an instance method, like the native one, because a light estimate belongs to a running session.

I do not know what the native side returns before the first frame or after iarStop, so the javadoc tells callers to be ready for null rather than promising a value. For the performance score I add a public static iarCheckPerformance() that returns iarCheckPerformanceNative(). It sits beside the other static checks, which need no session. The javadoc says the value passes through unchanged on the engine's own scale, because nothing in this class defines that scale.

The class comment at the top describes which results the on* methods store. It lists frame, face, gesture and product results, which would now be incomplete. I extend that list with body and object-classification results. I also note that the light estimate and performance score are read from the engine on request rather than stored. I reflow the sentence about listeners so it still reads correctly, without changing its content.

Here is a concrete example. Suppose native code calls onARBodyDetected with "{\"joints\":[]}". Today nothing is kept and no getter exists. Afterwards, getBodyResult() returns a string equal to "{\"joints\":[]}", and a later onARBodyDetected(null) leaves it unchanged. Similarly, onARObjectClassified("{\"label\":\"cup\"}") followed by onARObjectClassified(null) leaves getObjectClassifiedResult() returning "{\"label\":\"cup\"}". Before any such call, both getters return null.

Nothing existing changes. The static checks, iarInit, iarStop, the listener list and its dispatch, and the three original getters are untouched, so every current call keeps its result. A test can call the private handlers by reflection and pin down three things: the stored copy equals the input, a null keeps the previous value, and both getters start out null. It can also check that iarCheckPerformance() and iarGetLightEstimate() return without throwing once the library is loaded.

@@ -2,9 +2,10 @@
  * Java side of a native AR engine. The native library loads when the class is first used. Static
  * checks report device support as AREnginesAvailability values. A session runs iarInit, then the
  * per-frame update calls, then iarStop. The private on* methods store the latest frame, face,
- * gesture and product results in fields that the getters read back. They also pass frames, errors
- * and anchors to the listeners in listARStatusListeners, which iarInit adds to and iarStop
- * empties.
+ * gesture, body, object-classification and product results in fields that the getters read back;
+ * light estimates and the performance score are instead read from the native engine on request.
+ * The on* methods also pass frames, errors and anchors to the listeners in listARStatusListeners,
+ * which iarInit adds to and iarStop empties.
  */
 package com.netease.insightar.ar;
 
@@ -23,6 +24,8 @@
     private String mGestureResultJsonStr;
     private String mRecognizedResult;
     private String mFaceARJsonStr;
+    private String mBodyResultJsonStr;
+    private String mObjectClassifiedJsonStr;
     private InsightARResult mInsightResult = new InsightARResult();
 
     private static final String TAG = InsightARSession.class.getSimpleName();
@@ -53,6 +56,15 @@
     }
 
     private static native float iarCheckPerformanceNative();
+
+    /**
+     * Returns the performance score that the native engine measures for this device. The scale is
+     * the engine's own; the value is passed through unchanged and, like the other static checks,
+     * needs no running session.
+     */
+    public static float iarCheckPerformance() {
+        return iarCheckPerformanceNative();
+    }
 
     private static native int iarGetVersionNative();
 
@@ -137,9 +149,9 @@
     }
 
     /**
-     * The three getters return the last stored string, or null if none has arrived yet. A null
-     * face or gesture result keeps the earlier value, but a product result is stored even when it
-     * is null.
+     * The five getters return the last stored string, or null if none has arrived yet. A null
+     * face, gesture, body or object-classification result keeps the earlier value, but a product
+     * result is stored even when it is null.
      */
     public String getGestureResult() {
         return mGestureResultJsonStr;
@@ -153,8 +165,32 @@
         return mRecognizedResult;
     }
 
+    /**
+     * Returns the last body detection result as the JSON string the native engine reported.
+     */
+    public String getBodyResult() {
+        return mBodyResultJsonStr;
+    }
+
+    /**
+     * Returns the last object classification result as the JSON string the native engine
+     * reported.
+     */
+    public String getObjectClassifiedResult() {
+        return mObjectClassifiedJsonStr;
+    }
+
 
     private native InsightARLightEstimate getLightEstimateNative();
+
+    /**
+     * Returns the light estimate the native engine reports for the running session. The object is
+     * passed through unchanged; callers should be prepared for null, for example when no frame
+     * has been processed.
+     */
+    public InsightARLightEstimate iarGetLightEstimate() {
+        return getLightEstimateNative();
+    }
 
     @Deprecated
     public void unregiseterInsightARListener(OnInsightARCallback callback) {
@@ -305,10 +341,17 @@
     }
 
     private void onARObjectClassified(String jsonStr) {
-
-    }
-
-    private void onARBodyDetected(String body_str) {}
+        // Stored like the face and gesture results: a null result keeps the earlier value.
+        if (jsonStr != null) {
+            mObjectClassifiedJsonStr = String.copyValueOf(jsonStr.toCharArray());
+        }
+    }
+
+    private void onARBodyDetected(String body_str) {
+        if (body_str != null) {
+            mBodyResultJsonStr = String.copyValueOf(body_str.toCharArray());
+        }
+    }
 
     private void onARError(int error_code) {
         // Each listener gets the code with its text. For example, code 18 arrives with the
